The cow interaction hook handles milking and feeding calves in two branches that each repeat the same sound, stack swap and cancel steps. The copies are easy to let drift apart, and the calf branch is hard to follow: it sets the return value and then still grows the calf, with a comment to explain why. Calf growth also runs on both the client and the server, but only the server's age matters. Restructure the hook so both interactions share the same result handling, and advance calf growth only on the server. What players see should stay the same.

Today `onInteractMob` reads the held stack and branches on two cases. For an adult cow and an empty bucket, it plays the milking sound and swaps the bucket for a raw milk bucket through `class_5328.method_30012`. It then puts the result back into the same hand with `method_6122` and cancels with `class_1269.method_29236(...field_9236)`. For a calf and a raw milk bucket, it does the same three steps with the empty-bucket sound and an empty bucket as the result, then calls `method_5620(method_41321(-this.method_5618()), true)`. Anything else is left to the original method.

The two branches are the same sequence with two different values: the sound and the result stack. Any future change to how the exchange or the cancel works has to be made twice. The second branch also shows why this layout is awkward. `cir.setReturnValue` does not leave the method, so the growth call after it still runs, and a comment has to warn about that. The ordering is correct, but it reads like a mistake.

The growth call has its own gap. It runs on whichever side handles the interaction, and the return value shows the hook runs on both sides, since it passes `field_9236` into the success result. On the client, `method_5618` probably reports only a synced placeholder and not the real remaining age. So the client-side call is at best pointless and at worst moves the client's idea of the age away from the server's until the next sync. The server owns the entity's age, so the growth should happen only there.

I am pulling the shared tail into one private helper marked `@Unique` so it cannot clash with other mixins on the same class. It takes the player, hand, held stack, sound, result stack and the callback. It plays the sound, stores the exchanged stack in the hand, and sets the return value. That needs `class_3414` for the sound parameter and the `Unique` annotation, so both imports are needed.

I considered two other shapes. One keeps the if/else and only moves the growth call above `setReturnValue`. That removes the confusing comment but keeps the duplicated block. The other makes the helper return the `class_1269` and sets it at each call site, which spreads the cancel back out to every caller. Passing the callback in keeps "exchange and cancel" as one step, which is what both branches mean.

The branches become early-exit checks. `method_6109` is read once into a local before either check, and the milking branch returns right after the helper. The calf branch no longer needs an `else`, because the two conditions already exclude each other through the baby flag. Reading the flag up front also means a future change that grows the calf earlier cannot accidentally let the second check see a different answer. In the calf branch, the growth call now comes before the exchange and sits inside `if (!this.method_37908().field_9236)`. The stale comment about `setReturnValue` not leaving the method goes away, because nothing runs after the cancel any more.

Edge cases: the conditions keep the same meaning. Before, the first branch tested the item and then `!method_6109()`; now it tests `!isBaby` first. Both calls are plain reads, so the order does not matter. A baby holding an empty bucket still fails the first check and then fails the raw milk check, so it falls through as before. An adult holding raw milk also falls through as before. Creative and stacked buckets behave as they do now, because the helper makes the same `method_30012` call with the same three arguments. Swapping growth and exchange order in the calf branch has no visible effect, since the growth call does not read the held stack.

Two examples. First, a survival player uses an empty bucket on an adult cow on the server. Before, this gives the milking sound, the exchange result in the hand, and a cancel with `method_29236(false)`. After, the helper gives exactly the same result, and nothing else runs. Second, the same player uses raw milk on a calf. Before, the server and the client both play the empty-bucket sound, swap the stack, set the result, and each call `method_5620` with the age from their own `method_5618`. After, both sides still play the sound, swap the stack and set `method_29236` with their own flag. Only the server calls `method_5620`, with the same argument it gets today.

A test should pin down a few things. Milking an adult still gives raw milk and the milking sound. Feeding a calf still gives an empty bucket and the same server-side growth as today. The client no longer changes the calf's age. Babies holding buckets and adults holding raw milk still reach the original handler without a cancel.

@@ -11,10 +11,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5328;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,36 +43,42 @@
         // The stack comes from the hand used for this interaction, and that same hand is replaced
         // below.
         class_1799 itemStack = player.method_5998(hand);
+        boolean isBaby = this.method_6109();
 
-        // Check if the player is holding a bucket
-        if (itemStack.method_31574(class_1802.field_8550) && !this.method_6109())
+        // An adult cow milked into an empty bucket gives a raw milk bucket
+        if (!isBaby && itemStack.method_31574(class_1802.field_8550))
         {
-            // Play the cow milking sound
-            player.method_5783(class_3417.field_14691, 1.0F, 1.0F);
-
-            // Create a raw milk bucket
-            class_1799 rawMilkStack = class_5328.method_30012(itemStack, player, ItemInit.RAW_MILK.method_7854());
-
-            // Replace the bucket in the player's hand with the raw milk bucket
-            player.method_6122(hand, rawMilkStack);
-            cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
+            // Play the cow milking sound and replace the bucket in the player's hand with raw milk
+            rawmilk$exchangeHeldStack(player, hand, itemStack, class_3417.field_14691,
+                    ItemInit.RAW_MILK.method_7854(), cir);
+            return;
         }
         // Player can feed raw milk to a calf
-        else if (itemStack.method_31574(ItemInit.RAW_MILK) && this.method_6109())
+        if (isBaby && itemStack.method_31574(ItemInit.RAW_MILK))
         {
-            // Play empty bucket sound
-            player.method_5783(class_3417.field_20613, 1.0F, 1.0F);
+            // Make the calf grow up. Only the server holds the calf's real age, so only the
+            // server advances it.
+            if (!this.method_37908().field_9236)
+            {
+                this.method_5620(method_41321(-this.method_5618()), true);
+            }
 
-            // Create an empty bucket
-            class_1799 emptyBucketStack = class_5328.method_30012(itemStack, player, class_1802.field_8550.method_7854());
-
-            // Replace the raw milk bucket in the player's hand with the empty bucket
-            player.method_6122(hand, emptyBucketStack);
-            // setReturnValue does not leave this method, so the growth call below still runs.
-            cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
-
-            // Make the calf grow up
-            this.method_5620(method_41321(-this.method_5618()), true);
+            // Play empty bucket sound and replace the raw milk bucket with an empty bucket
+            rawmilk$exchangeHeldStack(player, hand, itemStack, class_3417.field_20613,
+                    class_1802.field_8550.method_7854(), cir);
         }
     }
+
+    /**
+     * Plays the given sound for the player, swaps the stack in the used hand for the result and
+     * cancels the original method with a success for this side.
+     */
+    @Unique
+    private void rawmilk$exchangeHeldStack(class_1657 player, class_1268 hand, class_1799 heldStack, class_3414 sound,
+            class_1799 resultStack, CallbackInfoReturnable<class_1269> cir)
+    {
+        player.method_5783(sound, 1.0F, 1.0F);
+        player.method_6122(hand, class_5328.method_30012(heldStack, player, resultStack));
+        cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
+    }
 }
